The unit rows always show an editable quantity field. There is no way to show the same rows read-only, for example once an order has been placed or while it is only being viewed. Today the field still takes focus when tapped, and the last tapped row grabs focus again on every redraw. Every keystroke is sent to the update listener too. I want a switch on the adapter that turns editing off and on. When editing is off, the values stay visible but cannot be focused or changed. Editing must stay on by default so existing screens behave as today.

Right now every row's field behaves the same way. In getView the stored value from getUnits_cl_wms is written into spu_unis_wms. A touch listener records the tapped row in selectedEditTextPosition on ACTION_UP. A focus listener attaches the row's myWatcher while the field has focus and detaches it when focus leaves. At the end of getView, the row whose index equals selectedEditTextPosition calls requestFocus and every other row calls clearFocus. Nothing in the adapter can stop a field from being focused or typed in. A screen that only wants to display the quantities has no option short of hiding the list.

The adapter is built in two places, both with a context and a list of Units, and both then set the update listener. So the new behaviour has to be opt-in, with editing on by default. I am adding a boolean field that starts true, plus a setter and a getter. The constructor and the listener interface stay as they are, so both call sites compile and behave exactly as now.

A second constructor argument would also work. But a read-only state is something a screen probably wants to flip at runtime, such as after submitting. A setter that calls notifyDataSetChanged lets the rows redraw in the new state without rebuilding the adapter. The setter returns early when the value does not change, so it causes no needless redraw.

In getView, after the text is set, each field gets setEnabled, setFocusable and setFocusableInTouchMode with the current flag. I call setFocusable before setFocusableInTouchMode. Turning off focusability also turns off touch-mode focusability, and turning on touch-mode focusability also turns on focusability, so both orders end in a consistent state. Disabling alone would grey the field. Dropping focusability as well means a tap can never bring up the keyboard.

The watcher handling needs one more guard. Today a recycled row with a focused field gets its watcher re-attached right after setText. I am making that re-attach depend on the flag too, so a read-only row never has a watcher listening.

The focus-restore condition at the end of getView also checks the flag. A read-only row therefore goes through clearFocus, and that fires the focus listener with hasFocus false, which removes the watcher. Turning editing off also resets selectedEditTextPosition to -1. Without that, turning editing back on later would make an old row jump back into focus, which the user would not expect. The comment above that condition now names this second way the value becomes -1. The touch listener only records a position when editing is on. A disabled view probably never delivers touches to its OnTouchListener anyway. I still prefer the adapter's own state to be explicit there, rather than relying on that platform detail.

Take an example. The user has tapped row 1, so selectedEditTextPosition is 1 and row 1 is focused with its watcher attached. Under the present lines, a redraw focuses row 1 again and any typing reaches onUpdateCLUnistClick with position 1. Under the new lines, setEditable(false) sets selectedEditTextPosition to -1 and redraws. Every row is then disabled and not focusable, every row goes through clearFocus, and row 1 loses its watcher. The value from getUnits_cl_wms is still shown, and no typing can reach the listener. If setEditable(true) is called afterwards, the fields become enabled and focusable again, but no row takes focus until the user taps one.

A test should check three things. With the default flag, tapping a row and redrawing still restores focus to that row, so the existing behaviour is unchanged. After setEditable(false), no field is enabled or focusable, no field holds focus, and isEditable returns false. Calling setEditable(true) again restores enabled fields with no row focused. Calling setEditable with the current value should not redraw the list.

@@ -38,6 +38,32 @@
 
     public void setOnItemUpdateCLUnistListener(PlaceAnCLUnitsAdapter.onItemUpdateCLUnistListener mOItemUpdateCLUnistListener) {
         this.mOItemUpdateCLUnistListener = mOItemUpdateCLUnistListener;
+    }
+
+    /**
+     * Whether the fields can be edited. When false the rows only show their values.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switch the rows between editable and read-only. Turning editing off also forgets the last
+     * tapped row, so no field takes focus back when editing is turned on again.
+     *
+     * @param editable true to let the user type in the fields, false to only show the values
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            selectedEditTextPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -103,9 +129,13 @@
             holder.spu_unis_wms.removeTextChangedListener(holder.watcher);
         }
         holder.spu_unis_wms.setText(bean.getUnits_cl_wms());
+        // A read-only row keeps showing its value but cannot be focused or typed in.
+        holder.spu_unis_wms.setEnabled(editable);
+        holder.spu_unis_wms.setFocusable(editable);
+        holder.spu_unis_wms.setFocusableInTouchMode(editable);
         if (holder.watcher != null) {
             holder.watcher.Selectposition(index);
-            if (holder.spu_unis_wms.hasFocus()) {
+            if (editable && holder.spu_unis_wms.hasFocus()) {
                 holder.spu_unis_wms.addTextChangedListener(holder.watcher);
             }
         }
@@ -114,7 +144,7 @@
         holder.spu_unis_wms.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (editable && event.getAction() == MotionEvent.ACTION_UP) {
                     EditText nowEdit = (EditText) v;
                     selectedEditTextPosition = (int)nowEdit.getTag();
                 }
@@ -142,8 +172,8 @@
         });
         holder.spu_unis_wms.setTag(index);
         // When the list is redrawn, only the last tapped row takes focus back; -1 means no row has
-        // been tapped yet.
-        if (selectedEditTextPosition != -1 && index== selectedEditTextPosition) {
+        // been tapped yet or editing has been turned off. Read-only rows never take focus.
+        if (editable && selectedEditTextPosition != -1 && index== selectedEditTextPosition) {
             holder.spu_unis_wms.requestFocus();
         } else {
             holder.spu_unis_wms.clearFocus();
